The popup-driven steps in the repair-shop tests click a header, then take whatever window happens to be on top and assume it is the popup. If the click opens nothing, or closes a popup that was still open, the test goes on with some other window. Often that is the activity's own, and the pick then taps a shop row instead of a filter entry. The failure then shows up later as a timeout or a null pointer that says nothing about the real cause. Each such click should fail on the spot when it adds no new window.

Every popup in these tests is reached the same way. The test calls performClick on a header: fm_type_rl or fm_intelligent_rl for the list popups, fm_selection_rl for the filter sheet. It then calls topWindow, which returns the last entry of WindowManagerGlobal's window views. That result goes to find or findViewById, and pick clicks an entry by index. topWindow's own comment states the assumption: the most recently added window is the popup just shown. Nothing checks that assumption. topWindow has no idea whether the click added anything.

The assumption breaks in ways that matter. If a header click shows nothing, the last window is whatever was on top before. In the list tests that is MainActivity's decor view. The first ListView a depth-first find meets there is probably mListView, the shop list itself. Take the first type pick as an example. Today pick(find(topWindow(), ListView.class), 3) would click the fourth shop row and start a SellerDetailActivity. The next step, waitUntil("4S shops", ...), would then time out with a message about 4S shops, far from the click that went wrong. In openFilter the same slip gives back the activity's decor as the "sheet". sheet.findViewById(R.id.city_grid_gd) returns null there, and the "areas" wait throws a NullPointerException from inside its lambda.

There is a second case. A popup from an earlier step may still be open, and the header may toggle it shut instead of opening a fresh one. Then topWindow may hand back that stale popup, and pick chooses from a list that is already closing. Each outcome in both cases either fails far from the cause or clicks into the wrong screen, so this is a real defect in the helper logic, not just a matter of polish.

The fix is to compare the windows before and after the click. I add a static helper, popup(View opener). It snapshots the window views into a new ArrayList, calls performClick on the opener, and takes the last window again. It then asserts that this window was not in the snapshot, with a message that names the opener. The copy matters, because getWindowViews may hand back a list the window manager keeps changing. Comparing against a private copy guarantees the check really is against the state before the click. View does not override equals, so contains works by identity, which is what I want.

I keep the rule of taking the last window rather than demanding that exactly one window was added. The existing tests already rely on the last window being the popup. If some click also put up a progress dialog, the present code would pick that dialog too, so insisting on a count of one would tighten something the change is not about. My check asks only the thing that was never asked: did this click add the window we are about to use? A PopupWindow is attached during the click itself, so an immediate check is enough. Polling with waitUntil would only delay the same failure.

I considered changing topWindow itself. It takes no arguments and runs after the click, so it cannot know what the window list held before. Giving it a parameter would change a static helper that other tests could call. So topWindow stays as it is, with its comment amended: it takes the newest window whether or not the last click opened it, and popup is the helper that checks the window is new.

The call sites change to pass the opener view into popup instead of clicking it first. In the first list test there are four: three type-header picks (indexes 3, 1 and 0) and the repair-count sort (index 4). Each two-line click-then-topWindow pair becomes a single pick(find(popup(...), ListView.class), n) line. The comment above them claimed that topWindow fetches the popup, and it now says that popup makes the click and returns the window it added. The comment about index 0 clearing both type choices is still accurate and stays.

The failed-load-more test has the same 4S pick after its offline block. The map test's distance sort clicks fm_intelligent_rl on MapActivity. There the risk is slightly different. Both MainActivity's and MapActivity's windows are registered, so a popup that fails to open would leave MapActivity's decor on top. Whatever ListView a find turns up in that tree would then take the pick. Both of these sites move to popup as well.

openFilter is the helper three tests go through: the list filters, the brand picker test and the map's area filter. Its first two statements become View sheet = popup(a.findViewById(R.id.fm_selection_rl)). The comment keeps saying the sheet is a popup window and not among the activity's views, and now adds that it is found among the windows the click adds. The waits for the area adapter and the unfolded grid stay as they were, so every caller of openFilter gets the same sheet as before whenever the sheet really opened.

Here is one example under both versions. Suppose the type header's listener is broken and shows nothing. Today the first pick taps shop row 3 and starts a detail screen, and the test fails on the "4S shops" wait. With popup, the assertion fails right at the header click, and its message names the opener view. Now the normal case: the header shows its list popup. Today the newest window is that popup, and with popup it is still that same popup. So pick gets the same ListView and index 3 still selects 4S店. The list then narrows to Baohua as before.

This only tightens checks. No assertion is dropped, and the expected titles, orders, labels and intent extras stay exactly as they were. The sequence of clicks is unchanged too. Each header is still clicked once per step, just inside popup. The new assertion uses assertTrue, which the file already imports, and ArrayList and WindowManagerGlobal are imported already, so no import changes.

What the tests should pin down after this is that every popup selection runs against a window that the click in question created. A header that stops opening its popup, or a popup left open that swallows the next click, must fail at that click and not several steps later. The selection results themselves have to stay exactly as they are today.

@@ -90,21 +90,18 @@
         assertTrue(texts(rows(list).get(0)), texts(rows(list).get(0)).contains("1.3km"));
         assertTrue(texts(rows(list).get(4)), texts(rows(list).get(4)).contains("12.6km\n"));
 
-        // Each click on the type header opens a popup. topWindow fetches it, and the index passed
-        // to pick chooses an entry by its place in the popup's list.
-        main.findViewById(R.id.fm_type_rl).performClick();
-        pick(find(topWindow(), ListView.class), 3); // 4S店
+        // Each click on the type header opens a popup. popup makes the click and returns the
+        // window it added, failing if none was added, and the index passed to pick chooses an
+        // entry by its place in the popup's list.
+        pick(find(popup(main.findViewById(R.id.fm_type_rl)), ListView.class), 3); // 4S店
         waitUntil("4S shops", () -> titles(list).equals(List.of(BAOHUA)));
         assertEquals("4S店", ((TextView) main.findViewById(R.id.fm_type_tv)).getText().toString());
-        main.findViewById(R.id.fm_type_rl).performClick();
-        pick(find(topWindow(), ListView.class), 1); // 快修连锁
+        pick(find(popup(main.findViewById(R.id.fm_type_rl)), ListView.class), 1); // 快修连锁
         waitUntil("chains", () -> titles(list).equals(List.of(GULOU, JIANGNING)));
-        main.findViewById(R.id.fm_type_rl).performClick();
         // Index 0 lifts the type filter. The sort that follows returns all five shops, which
         // proves that both earlier type choices were cleared.
-        pick(find(topWindow(), ListView.class), 0);
-        main.findViewById(R.id.fm_intelligent_rl).performClick();
-        pick(find(topWindow(), ListView.class), 4); // repair count high to low
+        pick(find(popup(main.findViewById(R.id.fm_type_rl)), ListView.class), 0);
+        pick(find(popup(main.findViewById(R.id.fm_intelligent_rl)), ListView.class), 4); // repair count high to low
         // Under repair count high to low, the nearest shop comes last and Baohua first, so this
         // order differs from every earlier one.
         waitUntil("by repair count", () -> titles(list).equals(List.of(BAOHUA, XINJIEKOU, GULOU, JIANGNING, XUANWU)));
@@ -216,8 +213,7 @@
             footer.performClick();
             waitUntil("the failure", () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
         });
-        main.findViewById(R.id.fm_type_rl).performClick();
-        pick(find(topWindow(), ListView.class), 3); // 4S店
+        pick(find(popup(main.findViewById(R.id.fm_type_rl)), ListView.class), 3); // 4S店
         // Only Baohua must show. Rows left over from the failed page, or a page number that was
         // pushed forward, would break this exact-list match.
         waitUntil("4S shops only", () -> titles(list).equals(List.of(BAOHUA)));
@@ -240,10 +236,9 @@
         assertEquals(118.80, amap.getCameraPosition().target.longitude, 0.01);
 
         // sorted by distance, the map moves to the nearest shop; zoomed out (its - button), every shop of the city (getMerchants page -1)
-        map.findViewById(R.id.fm_intelligent_rl).performClick();
         // Index 1 of the sort popup orders by distance. The map then shows a marker and the info
         // card for the nearest shop, Xuanwu.
-        pick(find(topWindow(), ListView.class), 1);
+        pick(find(popup(map.findViewById(R.id.fm_intelligent_rl)), ListView.class), 1);
         waitUntil("the nearest shop", () -> markerTitled(amap, XUANWU) != null);
         assertEquals(XUANWU, ((TextView) map.findViewById(R.id.map_mingcheng_tv)).getText().toString());
         ViewGroup zoom = zoomButtons(map.findViewById(R.id.map));
@@ -519,10 +514,9 @@
 
     /** The filter sheet opened, its area grid loaded and unfolded. */
     static View openFilter(Activity a) {
-        // The sheet is a popup window, so it is found as the top window and not among the
-        // activity's views.
-        a.findViewById(R.id.fm_selection_rl).performClick();
-        View sheet = topWindow();
+        // The sheet is a popup window, so it is found among the windows the click adds and not
+        // among the activity's views. A click that opens no sheet fails here.
+        View sheet = popup(a.findViewById(R.id.fm_selection_rl));
         GridView grid = sheet.findViewById(R.id.city_grid_gd);
         // More than one area means the area request has answered, not just that a placeholder
         // adapter is in place.
@@ -655,10 +649,27 @@
 
     /** The topmost window: a popup shown over the activity. */
     static View topWindow() {
-        // Assumes at least one window is open. The most recently added window is the popup just
-        // shown.
+        // Assumes at least one window is open. The most recently added window is taken, whether
+        // or not the last click opened it; popup below also checks that the window is new.
         List<View> v = WindowManagerGlobal.getInstance().getWindowViews();
         return v.get(v.size() - 1);
+    }
+
+    /**
+     * Clicks the opener and returns the topmost window, which must be one the click added: the
+     * popup it shows. A click that shows nothing, or closes a popup left open, fails here rather
+     * than handing back an older window, such as the activity's own, whose list pick would then
+     * click into.
+     */
+    static View popup(View opener) {
+        // A copy, so the comparison is against the windows as they were before the click.
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        opener.performClick();
+        List<View> after = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("no window at all after the click on " + opener, !after.isEmpty());
+        View top = after.get(after.size() - 1);
+        assertTrue("no new window opened by the click on " + opener, !before.contains(top));
+        return top;
     }
 
     /** The data rows of a list, each drawn by its adapter (headers and footers left out). */
